Matter markers on the delivery map can react to a tap but never to a drag. All four drag callbacks always answer with the shared do-nothing defaults, and a caller has no way to supply anything else. We want callers to be able to give a matter marker its own reactions to drag start, movement, end and cancel, or just some of them. Markers that differ only in these reactions must not count as equal, and the text form should show the reactions when present. Markers created as today must keep their behaviour, hash and text.

The marker takes a matter id, an icon number, a coordinate and a click handler. The click handler comes from the caller. The four drag callbacks do not: getOnMarkerDragStart, getOnMarkerDrag, getOnMarkerDragEnd and getOnMarkerDragCancel each return the matching no-op from MapMarkerData.DefaultImpls, whatever the caller wants. The header comment says as much, calling them the shared do-nothing defaults.

So the cause is simple: the class has nowhere to keep a drag handler and no entry point that accepts one. The marker type already has getters for every stage of a drag, and the class fills them with constants. A screen that wants a matter pin to be moved by hand cannot get there with this class, and would probably have to write a second marker type that repeats the id, icon and click logic just to answer four getters differently.

I want the drag handlers to be optional state on the marker itself. That means four fields, each null when the caller supplied nothing. The getters return the field when it is set and fall back to the present default otherwise. A marker nobody has configured for dragging therefore hands out exactly what it hands out now.

Storing the defaults in the fields at construction would make the getters shorter, but I decide against it. The default helpers take the marker as an argument, so it would mean passing this out of a constructor that has not finished. It would also drag the no-op objects into equality and hashing, and I would then have to know whether the helper returns one shared instance or a new one for each marker. A null field avoids both questions.

The next choice is how a caller supplies the handlers. The public constructor already has a trailing DefaultConstructorMarker argument, and the matter pin model calls it with its id, order, coordinate, click handler and null for that last argument. Changing that signature would break the call, and a second public constructor with three Function1 arguments after the click handler would be easy to fill in the wrong order. I prefer a method on an existing marker, withDragHandlers, which returns a new marker with the same four values plus the drag handlers. Creation stays as it is, and dragging becomes a visible extra step at the call site.

The object stays immutable this way. A setter would be shorter, but equality and hashing cover the handlers a marker carries, so changing one on a live marker could strand it in a hash-based collection or confuse a comparison between two sets of markers. Returning a new instance has no such trap. The private constructor grows to take all eight values, and the public one forwards its four and passes null for the rest.

Partial use should work. A caller that only cares where the pin is dropped should be able to give an end handler and pass null for the other three, so null is a legitimate value here and means the default for that stage. For that reason I do not extend the null checks to the new parameters. The checks on coordinate and onMarkerClick stay in front of the field assignments, and their comment has to say that only those two are required. Calling the method a second time replaces all four handlers and does not merge with the earlier ones, which the method comment should state.

Equality has to follow. The click handler already takes part in it, so two markers with the same id, number and coordinate but different click handlers are unequal. If drag handlers were left out, a marker that has just become draggable would compare equal to its plain predecessor, and whatever redraws the map would probably keep the old one and its no-op callbacks. I compare the four new fields with Intrinsics.areEqual, as is done for the click handler. It treats two nulls as equal, so plain markers still match each other.

Hashing needs the same fields, but I do not want the value to shift for markers without drag handlers. Continuing the multiply-by-31 chain over four zeros would change every plain hash. Instead I compute the drag part separately, starting from zero-valued hashes for null handlers, and add it times 31 to the existing result. With no handlers that part is 0 and the old value comes out unchanged.

Take an id whose hash is 1, icon number 7, a coordinate hashing to 10 and a click handler hashing to 20. Today the result is ((1 * 31 + 7) * 31 + 10) * 31 + 20, which is 36848. Under the new code the same plain marker still gives 36848. If it also has an end handler hashing to 5 and nothing else, the drag part is 5 * 31 = 155, and the total becomes 36848 + 155 * 31, which is 41653.

Take that same marker through the getters. Today getOnMarkerDragEnd returns the no-op, and there is no call that makes it return anything else. Afterwards, calling withDragHandlers with null, null, the end handler and null gives a marker whose getOnMarkerDragEnd returns that very handler, while start, movement and cancel still return their defaults. The marker it was called on is untouched and keeps returning the no-op for all four.

The text form gets the handlers too, but only when at least one is set. A plain marker still ends with the click handler and a closing parenthesis. Once any drag handler is present, all four are printed after the click handler, with null for the missing ones, so a reader can tell which stages fall back to the default. Printing four nulls on every marker would only add noise to the common case.

The marker coordinate does not follow the finger. It is fixed at construction, so an end handler that wants the pin to stay where it was dropped has to build a new marker with the new coordinate. I think that is right for a value object. It also still has to be checked that the map layer starts drags on any marker with these callbacks and needs no separate switch; this class can only supply the handlers.

A test should pin down several things: a marker built as today has the same hash and text as before and returns the defaults; each handler comes back from its own getter, which guards against swapping the three Function1 parameters; a single supplied handler leaves the other stages on their defaults; and the source marker is unchanged. It should also check that markers differing in one drag handler are unequal, that equal handlers give equal markers with equal hashes, and that passing four nulls gives a marker equal to the plain one.

@@ -2,14 +2,16 @@
  * Map marker model for a matter, holding its id, an icon number, a coordinate and a
  * caller-supplied click handler. The icon is derived once in the constructor through
  * NumberedMarkerIcon.FACTORY, so the icon number decides between a numbered icon and the plain
- * pin. Priority is NORMAL and the title is empty, and the drag callbacks are the shared do-nothing
- * defaults. Equality, hashing, isSameAs and toString all cover the same four constructor values,
- * including the click handler.
+ * pin. Priority is NORMAL and the title is empty. Drag handlers are optional: a marker starts out
+ * with the shared do-nothing defaults, and withDragHandlers gives one that reacts to dragging.
+ * Equality, hashing and isSameAs cover the four public constructor values, including the click
+ * handler, plus any drag handlers; toString prints the drag handlers only when there are some.
  */
 package app.map.marker;
 
 import app.matter4.MatterId;
 import geo.GeoCoordinate;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,23 +29,32 @@
      */
     private final long matterId;
     private final Function1 onMarkerClick;
+    /**
+     * Each of the four drag handlers is null when the caller supplied none; its getter then answers
+     * with the shared do-nothing default.
+     */
+    private final Function1 onMarkerDragStart;
+    private final Function3 onMarkerDrag;
+    private final Function1 onMarkerDragEnd;
+    private final Function1 onMarkerDragCancel;
     private final Priority priority;
 
     private final String title;
 
     /**
      * Public entry point; the trailing marker argument is ignored and the other four values are
-     * forwarded to the private constructor.
+     * forwarded to the private constructor, without drag handlers.
      */
     public DeliveryMatterMarkerData(final long matterId, final int iconNumber, final GeoCoordinate coordinate,
             final Function1 onMarkerClick, final DefaultConstructorMarker marker) {
-        this(matterId, iconNumber, coordinate, onMarkerClick);
+        this(matterId, iconNumber, coordinate, onMarkerClick, null, null, null, null);
     }
 
     private DeliveryMatterMarkerData(final long matterId, final int iconNumber, final GeoCoordinate coordinate,
-            final Function1 onMarkerClick) {
-        // Both reference arguments are checked for null before any field is set, so a failed check
-        // leaves no half-built object.
+            final Function1 onMarkerClick, final Function1 onMarkerDragStart, final Function3 onMarkerDrag,
+            final Function1 onMarkerDragEnd, final Function1 onMarkerDragCancel) {
+        // Both required references are checked for null before any field is set, so a failed check
+        // leaves no half-built object. The drag handlers may be null.
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(onMarkerClick, "onMarkerClick");
 
@@ -51,6 +62,10 @@
         this.iconNumber = iconNumber;
         this.coordinate = coordinate;
         this.onMarkerClick = onMarkerClick;
+        this.onMarkerDragStart = onMarkerDragStart;
+        this.onMarkerDrag = onMarkerDrag;
+        this.onMarkerDragEnd = onMarkerDragEnd;
+        this.onMarkerDragCancel = onMarkerDragCancel;
 
         // Example: iconNumber 7 yields a NumberedMarkerIcon for 7, while 0 or 201 yields
         // MarkerPin.PLAIN_PIN; category is not compared in equals because it follows from
@@ -101,6 +116,15 @@
         // handlers also compare equal.
         if (!Intrinsics.areEqual(this.onMarkerClick, other.onMarkerClick))
             return false;
+        // The same goes for the drag handlers; one that is absent on both sides compares equal.
+        if (!Intrinsics.areEqual(this.onMarkerDragStart, other.onMarkerDragStart))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerDrag, other.onMarkerDrag))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerDragEnd, other.onMarkerDragEnd))
+            return false;
+        if (!Intrinsics.areEqual(this.onMarkerDragCancel, other.onMarkerDragCancel))
+            return false;
         return true;
     }
 
@@ -111,7 +135,21 @@
 
     @Override
     public Function1 getOnMarkerDragCancel() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDragCancel(this);
+        return onMarkerDragCancel != null
+                ? onMarkerDragCancel
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDragCancel(this);
+    }
+
+    /**
+     * Returns a marker with the same id, icon number, coordinate and click handler that reacts to
+     * dragging through the given handlers. A null handler means the do-nothing default for that
+     * stage. All four are replaced together, so handlers from an earlier call are not kept. This
+     * marker itself does not change.
+     */
+    public DeliveryMatterMarkerData withDragHandlers(final Function1 onMarkerDragStart,
+            final Function3 onMarkerDrag, final Function1 onMarkerDragEnd, final Function1 onMarkerDragCancel) {
+        return new DeliveryMatterMarkerData(matterId, iconNumber, coordinate, onMarkerClick, onMarkerDragStart,
+                onMarkerDrag, onMarkerDragEnd, onMarkerDragCancel);
     }
 
     @Override
@@ -121,30 +159,58 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, in the same order, with the usual multiplier
-        // 31; int overflow simply wraps.
-        return (((((MatterId.hashOf(matterId) * 31) + Integer.hashCode(iconNumber)) * 31) + coordinate.hashCode())
-                * 31) + onMarkerClick.hashCode();
+        // Combines the same fields as equals, in the same order, with the usual multiplier 31; int
+        // overflow simply wraps.
+        int hash = MatterId.hashOf(matterId);
+        hash = hash * 31 + Integer.hashCode(iconNumber);
+        hash = hash * 31 + coordinate.hashCode();
+        hash = hash * 31 + onMarkerClick.hashCode();
+
+        // Stays 0 without drag handlers, so a plain marker hashes on the first four fields alone.
+        int dragHash = Objects.hashCode(onMarkerDragStart);
+        dragHash = dragHash * 31 + Objects.hashCode(onMarkerDrag);
+        dragHash = dragHash * 31 + Objects.hashCode(onMarkerDragEnd);
+        dragHash = dragHash * 31 + Objects.hashCode(onMarkerDragCancel);
+        return hash + dragHash * 31;
     }
 
     @Override
     public Function1 getOnMarkerDragStart() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDragStart(this);
+        return onMarkerDragStart != null
+                ? onMarkerDragStart
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDragStart(this);
     }
 
     @Override
     public Function1 getOnMarkerDragEnd() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDragEnd(this);
+        return onMarkerDragEnd != null
+                ? onMarkerDragEnd
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDragEnd(this);
     }
 
     @Override
     public Function3 getOnMarkerDrag() {
-        return MapMarkerData.DefaultImpls.getNoOpMarkerDrag(this);
+        return onMarkerDrag != null
+                ? onMarkerDrag
+                : MapMarkerData.DefaultImpls.getNoOpMarkerDrag(this);
     }
 
     @Override
     public String toString() {
         return "DeliveryMatterMarkerData(matterId=" + MatterId.stringOf(matterId) + ", iconNumber=" + iconNumber
-                + ", coordinate=" + coordinate + ", onMarkerClick=" + onMarkerClick + ")";
+                + ", coordinate=" + coordinate + ", onMarkerClick=" + onMarkerClick + dragHandlersText() + ")";
+    }
+
+    /**
+     * Empty for a marker without drag handlers; otherwise lists all four, with null for each stage
+     * that uses the default.
+     */
+    private String dragHandlersText() {
+        if (onMarkerDragStart == null && onMarkerDrag == null && onMarkerDragEnd == null
+                && onMarkerDragCancel == null)
+            return "";
+
+        return ", onMarkerDragStart=" + onMarkerDragStart + ", onMarkerDrag=" + onMarkerDrag
+                + ", onMarkerDragEnd=" + onMarkerDragEnd + ", onMarkerDragCancel=" + onMarkerDragCancel;
     }
 }
